The observer's onChanged spells out the same delivery fifteen times: fetch the callback, read one screen's constant, check the callback for null, invoke it, return. Any future change to how emissions reach the callback has to be repeated in every branch, and a slip in one branch would go unnoticed. Nothing outside onChanged can tell which screen constant a given action number stands for, so a test cannot pin that mapping down. Emissions should go through one path, and the action-to-screen mapping should be queryable on its own. What every existing caller sees must stay exactly the same.

Today onChanged is a switch over `action` with cases 0 through 13 and a default. Every branch does the same four things in the same order. It copies `this.callback` into `function1`, reads one static int from a screen class into a local that is never used, calls `Intrinsics.checkNotNullParameter(function1, "$tmp0")`, and passes `obj` to `function1.invoke`. The only thing that differs between branches is which constant is read. Cases 9 and 10 both read `OfferUpsertDialogFragment.INITIAL_STATE`. Case 13 and the default both read `SellingFragment.DEFAULT_VALUE`.

The problem is that the mapping and the delivery are woven together. The mapping is action number to screen constant. The delivery is null check plus invoke. Any change to delivery has to be made fifteen times, and a reviewer has to compare fifteen near-identical blocks to confirm they still agree. The explanatory comments about the null check and about the value reaching the callback unchanged sit only under case 0. They silently describe the other fourteen branches as well. The mapping itself cannot be seen from outside. A test that wants to confirm that action 7 belongs to `MainActivity`, or that 14 falls through to the `SellingFragment` constant, has no way to ask.

I want to separate the two concerns. onChanged becomes a single straight path. A new public static method takes an action number and returns the screen constant that action reads. The switch moves into that method, and each case shrinks to a bare return of its constant. Cases 9 and 10 can share one return. Case 13 and the default can share another. The table then shows those duplicates plainly instead of hiding them in repeated blocks.

Order matters, so I keep it exactly as it is. onChanged still reads `this.callback` first, then reads the constant (now through the new method with `this.action`), then runs the null check, then invokes. The constant is read before the check in every branch today, and it stays that way. If reading one of those fields has any side effect, such as the first touch of a screen class, it still happens before a null callback throws. If the fields are compile-time constants, the read is probably inlined and there is no side effect at all. Either way the behaviour matches, because the same field expressions are read at the same point.

I considered keeping the switch inside onChanged and having each case only assign the constant to a local, then `break`, with one shared check and invoke below. That would remove the duplication too. But the mapping would still be locked inside onChanged, with no way to query it. A static method also fits better than an instance accessor as the primary form. The mapping depends only on the number, so tests and callers can check any value, including out-of-range ones, without building an observer and a callback.

I also considered dropping the constant reads altogether, since the local is unused and the outcome is the same for every action. That would change what the class does at each emission. The action number would then mean nothing, and the callers that pass a specific number for their own screen would lose the link between number and screen. The task is to make that link explicit, not to delete it.

Consider action 10 with a non-null callback `f` and an emitted value `"x"`. Today case 10 reads `OfferUpsertDialogFragment.INITIAL_STATE`, checks `f`, and calls `f.invoke("x")`. With the new code, `stateForAction(10)` falls into the shared 9/10 return and yields the same `OfferUpsertDialogFragment.INITIAL_STATE`. Then `f` is checked and `f.invoke("x")` is called. The emitted value is identical, and so is the constant read.

Now consider action 3 with a null callback. Today case 3 reads `SplashFragment.INITIAL_STATE`, and then `checkNotNullParameter` throws a NullPointerException naming `$tmp0`. With the new code, `stateForAction(3)` returns `SplashFragment.INITIAL_STATE`, and the same check throws the same exception with the same parameter name. `invoke` is never reached in either version.

Out-of-range values need care because the default is reachable in practice. Case 13 and the default read the same constant, so 14, -1 or `Integer.MAX_VALUE` all behave like 13 today. In the new method, `case 13:` has no body and falls through to `default:`, which returns `SellingFragment.DEFAULT_VALUE`. So 14 still maps to the same field as 13. The switch covers every int, since the default catches the rest, so the method always returns and the compiler needs nothing after it.

Callers construct the observer with numbers 0 through 3, 5 through 10 and 13, and one lambda whose number is not known here. Some of them are Kotlin and some are Java, some keep the observer in a local, and others pass it straight to `observe`. The constructor, the public `action` and `callback` fields, the class name and onChanged's signature stay unchanged. Every one of those calls compiles as before and gets the same delivery. The new static method is purely additive.

The comments need attention. The file header says every branch, cases 0 to 13 and the default, reads a constant and invokes the callback. That becomes false once there is a single path, so I rewrite it to describe the one path and the mapping. It should still say that actions 9 and 10 share a constant and that 13 shares one with everything outside 0 to 13. The javadoc on `action` says it selects the branch in onChanged. It should instead say it selects the screen constant through the new method, and keep the statement about values above 13 or below 0. The two comments under case 0, about the null check and about the value reaching the callback unchanged, move onto the single check and invoke in onChanged, where they now apply to every action. The comment on case 10 stays with the shared return, and the default's comment folds into the method's javadoc.

The javadoc on `callback`, about the callback's return value being dropped, stays true: onChanged still returns void and ignores what `invoke` returns. That field is left alone.

A test should pin the mapping for every action from 0 through 13 against the field it names. It should cover 9 and 10 returning the same field, and 14 and -1 returning the same value as 13. It should check that onChanged passes the emitted value to the callback unchanged, including null, for a few actions. It should also check that a null callback throws a NullPointerException at the first emission rather than at construction.

@@ -1,9 +1,9 @@
 /*
- * Wraps a Kotlin Function1 as a LiveData Observer, with an action number choosing among fifteen
- * switch branches. Every branch, cases 0 to 13 and the default, reads a static constant from one
- * screen class, checks that the callback is not null and invokes it with the emitted value. The
- * outcome is therefore the same for any action. Cases 9 and 10 read the same constant, as do case
- * 13 and the default.
+ * Wraps a Kotlin Function1 as a LiveData Observer, with an action number naming one of thirteen
+ * screen classes. Every emission follows one path: the observer reads the static constant of the
+ * screen that the action names, checks that the callback is not null and invokes it with the
+ * emitted value. The outcome is therefore the same for any action. Actions 9 and 10 read the same
+ * constant, as do action 13 and every value outside 0 to 13.
  */
 package app.ui.login;
 
@@ -28,7 +28,8 @@
 
 public final class TypedStateObserver implements Observer {
   /**
-   * Selects the branch in onChanged; values above 13 or below 0 take the default branch.
+   * Selects the screen constant that onChanged reads through stateForAction; values above 13 or
+   * below 0 read the same constant as 13.
    */
   public final int action;
   /**
@@ -43,106 +44,55 @@
 
   @Override
   public final void onChanged(Object obj) {
-    Function1 function1;
-    switch (this.action) {
+    Function1 function1 = this.callback;
+    // Reads the screen constant for this action before the callback is checked; the value does
+    // not influence delivery.
+    int state = stateForAction(this.action);
+    // Throws a NullPointerException naming $tmp0 when the callback is null; the constructor
+    // accepts null, so the failure appears at the first emission.
+    Intrinsics.checkNotNullParameter(function1, "$tmp0");
+    // The value reaches the callback unchanged, null included; LiveData calls onChanged on the
+    // main thread.
+    function1.invoke(obj);
+  }
+
+  /**
+   * Returns the static constant of the screen class that the given action stands for. Actions 9
+   * and 10 both map to the OfferUpsertDialogFragment constant, and every value above 13 or below
+   * 0 maps to the SellingFragment constant, like action 13, so action 14 behaves exactly like 13.
+   */
+  public static int stateForAction(int action) {
+    switch (action) {
         case 0:
-            function1 = this.callback;
-            int pair = LoginFragment.DEFAULT_STATE;
-            // Throws a NullPointerException naming $tmp0 when the callback is null; the
-            // constructor accepts null, so the failure appears at the first emission.
-            Intrinsics.checkNotNullParameter(function1, "$tmp0");
-            // The value reaches the callback unchanged, null included; LiveData calls onChanged on
-            // the main thread.
-            function1.invoke(obj);
-            return;
+            return LoginFragment.DEFAULT_STATE;
         case 1:
-            function1 = this.callback;
-            int pair2 = PhoneConfirmationFragment.INITIAL_STATE;
-            Intrinsics.checkNotNullParameter(function1, "$tmp0");
-            function1.invoke(obj);
-            return;
+            return PhoneConfirmationFragment.INITIAL_STATE;
         case 2:
-            function1 = this.callback;
-            int pair3 = NewVersionFragment.INITIAL_STATE;
-            Intrinsics.checkNotNullParameter(function1, "$tmp0");
-            function1.invoke(obj);
-            return;
+            return NewVersionFragment.INITIAL_STATE;
         case 3:
-            function1 = this.callback;
-            int pair4 = SplashFragment.INITIAL_STATE;
-            Intrinsics.checkNotNullParameter(function1, "$tmp0");
-            function1.invoke(obj);
-            return;
+            return SplashFragment.INITIAL_STATE;
         case 4:
-            function1 = this.callback;
-            int pair5 = FilterSheetFragment.DEFAULT_STATE;
-            Intrinsics.checkNotNullParameter(function1, "$tmp0");
-            function1.invoke(obj);
-            return;
+            return FilterSheetFragment.DEFAULT_STATE;
         case 5:
-            function1 = this.callback;
-            int pair6 = HomeFragment.INITIAL_STATE;
-            Intrinsics.checkNotNullParameter(function1, "$tmp0");
-            function1.invoke(obj);
-            return;
+            return HomeFragment.INITIAL_STATE;
         case 6:
-            function1 = this.callback;
-            int pair7 = PharmaceuticalItemInfoFragment.INITIAL_STATE;
-            Intrinsics.checkNotNullParameter(function1, "$tmp0");
-            function1.invoke(obj);
-            return;
+            return PharmaceuticalItemInfoFragment.INITIAL_STATE;
         case 7:
-            function1 = this.callback;
-            int pair8 = MainActivity.DEFAULT_VALUE;
-            Intrinsics.checkNotNullParameter(function1, "$tmp0");
-            function1.invoke(obj);
-            return;
+            return MainActivity.DEFAULT_VALUE;
         case 8:
-            function1 = this.callback;
-            int pair9 = ExchangeUpsertDialogFragment.INITIAL_STATE;
-            Intrinsics.checkNotNullParameter(function1, "$tmp0");
-            function1.invoke(obj);
-            return;
+            return ExchangeUpsertDialogFragment.INITIAL_STATE;
         case 9:
-            function1 = this.callback;
-            int pair10 = OfferUpsertDialogFragment.INITIAL_STATE;
-            Intrinsics.checkNotNullParameter(function1, "$tmp0");
-            function1.invoke(obj);
-            return;
-        // Case 10 reads the same OfferUpsertDialogFragment constant as case 9, so the two branches
+        // Case 10 reads the same OfferUpsertDialogFragment constant as case 9, so the two actions
         // behave identically.
         case 10:
-            function1 = this.callback;
-            int pair11 = OfferUpsertDialogFragment.INITIAL_STATE;
-            Intrinsics.checkNotNullParameter(function1, "$tmp0");
-            function1.invoke(obj);
-            return;
+            return OfferUpsertDialogFragment.INITIAL_STATE;
         case 11:
-            function1 = this.callback;
-            int pair12 = TelnoVikFragment.INITIAL_STATE;
-            Intrinsics.checkNotNullParameter(function1, "$tmp0");
-            function1.invoke(obj);
-            return;
+            return TelnoVikFragment.INITIAL_STATE;
         case 12:
-            function1 = this.callback;
-            int pair13 = BillsFragment.NO_POSITION;
-            Intrinsics.checkNotNullParameter(function1, "$tmp0");
-            function1.invoke(obj);
-            return;
+            return BillsFragment.NO_POSITION;
         case 13:
-            function1 = this.callback;
-            int pair14 = SellingFragment.DEFAULT_VALUE;
-            Intrinsics.checkNotNullParameter(function1, "$tmp0");
-            function1.invoke(obj);
-            return;
-        // Reads the SellingFragment constant also used by case 13, so action 14, for example,
-        // behaves exactly like 13.
         default:
-            function1 = this.callback;
-            int pair15 = SellingFragment.DEFAULT_VALUE;
-            Intrinsics.checkNotNullParameter(function1, "$tmp0");
-            function1.invoke(obj);
-            return;
+            return SellingFragment.DEFAULT_VALUE;
     }
   }
 }
